Project descriptions are shown exactly as the server sends them, so a picture or video wider than the page runs past its edge and is awkward to read on a phone. Media in the description text should shrink to the page width, keeping its natural proportions.

The response handler passes projectDescription.projectDescription straight to loadDataWithBaseURL as text/html. Nothing in that call limits how wide the media may be, so an image keeps whatever size its file or its markup gives it. Unless the server already sizes its pictures for phones, which still has to be checked, a large one overflows the page and the reader has to pan sideways.

I want a style rule to travel with the HTML: a max-width of 100% and an automatic height for img and video. Both need !important, because descriptions written in an editor probably carry inline widths and heights that would otherwise win. Shrinking the whole page through the WebView settings would make the text smaller too, which is worse for reading. I put the rule after the description, not before it, so that a doctype at the start of the HTML stays first and the page keeps its rendering mode.

Take a page 320 CSS pixels wide with the default 8 pixel body margin, and a 1200 by 600 image. Today it is laid out at 1200 by 600; with the rule it becomes 304 by 152. A description of "<p>a</p>" reaches the WebView as the same markup followed by the style element, and looks the same. One visible side effect is that an image whose markup forces a distorted height returns to its natural ratio, even if it is small. Images inside auto-sized table cells may still stretch the table, since the percentage there is taken from the cell.

The description field can be null even when the parsed object is not, and plain concatenation would then put the word "null" on the page. The helper therefore hands null back as it is, so that case reaches the WebView as it does now. A test should pin down that null stays null, that the original HTML remains an unchanged prefix, and that a wide image with inline dimensions fits the page. The screens that launch this activity with a bundle need no change.

@@ -64,6 +64,21 @@
 		setScrollview = (UserDefineScrollView) findViewById(R.id.set_scrollview);
 	}
 
+	/**
+	 * Adds a style rule to the description, so that wide images and videos shrink to the page
+	 * width and keep their proportions. The rule goes last, so a doctype at the start of the
+	 * HTML stays first.
+	 */
+	private String fitMediaToWidth(String html) {
+		// Joining a null description to the rule would show the word "null" on the page.
+		if (html == null) {
+			return null;
+		}
+		// Inline sizes in the description would win without !important.
+		return html + "<style>img, video { max-width: 100% !important;"
+				+ " height: auto !important; }</style>";
+	}
+
 	/***
 	 * 详情/项目描述
 	 *****/
@@ -86,7 +101,8 @@
 						// relative links in the HTML do not resolve.
 						if (projectDescription != null) {
 							categoryContlistDetailsWeb.loadDataWithBaseURL(null,
-									projectDescription.projectDescription, "text/html",
+									fitMediaToWidth(projectDescription.projectDescription),
+									"text/html",
 									"utf-8", null);
 
 						}
